The transmission endpoint filter can answer with a public point and a private key that come from two different key pairs. It takes the SM2 private key for its response converter once, when it is constructed. The public point in the response is read again on every matched request. If ProtectionService hands out a new transmission key pair while the application runs, clients get the new public point, but the response is still written with the old private key, so the two no longer fit together.

Every response should use a single key pair for both halves. Building the filter should no longer read key material at all.

Today the constructor calls `protectionService.getTransmissionKey()` once, turns its private part into an SM2 private key with `SmUtils.getSm2PrivateKey`, and stores a `ProtectionTransmissionHttpMessageConverter` built from it in the `successResponseConverter` field. `doFilterInternal` calls `protectionService.getTransmissionKey()` a second time for every matched request. It takes the public part, casts it to `BCECPublicKey`, and writes the uncompressed point as hex into `transmissionContent`. The existing comment in the constructor says outright that the private key is read only there and the public key on every request.

That split is where the bug comes from. The service is asked for the transmission key each time, so the code assumes the key can change. As long as the pair never changes, nothing goes wrong. Once the service returns a different pair, the two halves drift apart. The response advertises the current public point, while the converter keeps writing with the private key that was current when the filter was built. What the client then receives does not match the key it has just been told to use.

Take an example. The filter is built while the service returns pair A, with private part a. Later the service returns pair B. Under the present lines, a matched request yields a `transmissionContent` of 130 hex characters: the 65-byte uncompressed encoding of B's point, starting with `04`. The body is still written by a converter holding a. Under the new lines, the same request reads the key once and gets B. The `transmissionContent` is B's point and the converter holds b, so the pair is consistent. If the service always returns A, the response under the new lines is the same as today, since the converter and the public point both come from A.

The code points to two other fixes, and I reject both. I could read the public key once in the constructor as well. That would make the pair consistent, but it would freeze both halves for the life of the filter. It would also throw away the per-request lookup the current code clearly intends, and a new pair would only be seen after a restart. I could also keep the converter in the field and rebuild it whenever the key seems to change. That needs a way to compare keys and a synchronised swap of the field. Both add state and failure modes this filter does not need. Reading the pair once per request and building the converter from it is the smallest change that keeps the halves together.

Concretely, `doFilterInternal` will call `protectionService.getTransmissionKey()` exactly once, after the matcher check, and keep the result in a local. I use `var` for that local. The return type is defined elsewhere, and the file does not import it. The public point is derived from that local as before. After the customizer has run, a `ProtectionTransmissionHttpMessageConverter` is built from the same local's private part and used inside the existing try-with-resources. The `successResponseConverter` field goes away, together with its initialisation and the constructor comment that described the old split. The file's header comment also said the converter holds a private key read once at construction. That is now false, so it has to be rewritten to say the converter is built per request from the same pair as the public point.

The order of work inside the request stays almost the same. The builder is filled with the sensitive key and the `isTransmission()` flag, then the public point is set, then the customizer runs, and then the response is written. The only new step is building the converter between the customizer and the write. The `null` content type passed to `write` stays as it is, so the converter still picks the media type.

There is one behavioural shift callers may notice. The constructor no longer touches `ProtectionService` beyond the null assertion. If the service cannot supply a key when the filter is built, construction now succeeds. A malformed private key is reported when a matched request arrives, not when the filter is created. The configurer probably builds the filter while the security chain is being assembled, passes the same three arguments and then sets the customizer. None of that changes, so it still compiles and behaves the same apart from this timing. Unmatched requests still go straight down the chain and never reach the service.

Building a converter per matched request costs one small object and one key parse per request. The public key was already parsed on every request, so this roughly doubles a cost the filter already pays. Matched requests for this endpoint should be rare next to ordinary traffic.

A test should stub `ProtectionService` to return pair A on its first call and pair B on later calls, then construct the filter. It should verify that construction makes no call to `getTransmissionKey`. It should send a matched request and check that `transmissionContent` is B's encoded point and that the body fits B's private key, not A's. A second case should confirm that an unmatched request reaches the chain and never asks the service for a key.

I also check that the customizer can still overwrite `transmissionContent`. It runs after the defaults as before, and the converter's key does not depend on the builder's contents. A customizer that replaces the public point therefore changes what is advertised but not the key used to write, exactly as today.

@@ -2,9 +2,10 @@
  * Servlet filter that answers matched requests itself and hands all other requests to the rest of
  * the chain. For a match, it fills a ProtectionTransmissionResponse builder with three values: the
  * hex sensitive key, whether transmission is enabled, and the hex SM2 public point. It then lets
- * an optional customizer adjust the builder and writes the result through a converter. That
- * converter holds the SM2 private key, read once from ProtectionService when the filter is
- * constructed.
+ * an optional customizer adjust the builder and writes the result through a converter. The
+ * converter is built for every matched request from the SM2 private key of the same transmission
+ * key pair whose public point goes into the response, so both halves always come from one pair,
+ * even when ProtectionService starts handing out a different pair while the filter is in use.
  */
 package org.ralmemex.form.environment.portal.protection.web;
 
@@ -36,8 +37,6 @@
 
 	private final ProtectionService protectionService;
 
-	private final ProtectionTransmissionHttpMessageConverter successResponseConverter;
-
 	/**
 	 * The default customizer does nothing, so the response keeps only the values set in
 	 * doFilterInternal until a customizer is set.
@@ -54,9 +53,8 @@
 		this.requestMatcher = requestMatcher;
 		this.environmentProtectionProperties = environmentProtectionProperties;
 		this.protectionService = protectionService;
-		// The private key is fetched only here, while the public key is fetched again on every
-		// matched request.
-		successResponseConverter = new ProtectionTransmissionHttpMessageConverter(SmUtils.getSm2PrivateKey(protectionService.getTransmissionKey().getPrivateKey()));
+		// No key material is read here: the transmission key pair is read once per matched request
+		// in doFilterInternal, and both its public and private halves are taken from that read.
 	}
 
 	public void setProtectionTransmissionResponseCustomizer(
@@ -75,20 +73,26 @@
 			return;
 		}
 
+		// The key pair is read exactly once per matched request, so the public point sent to the
+		// client and the private key used to write the response always belong to the same pair.
+		var transmissionKey = protectionService.getTransmissionKey();
 		ProtectionTransmissionResponse.Builder protectionTransmissionResponse=ProtectionTransmissionResponse.builder()
 				.sensitiveContent(Hex.encodeHexString(protectionService.getSensitiveKey()))
 				.transmissionEnabled(environmentProtectionProperties.isTransmission());
-		BCECPublicKey publicKey = (BCECPublicKey) SmUtils.getSm2PublicKey(protectionService.getTransmissionKey().getPublicKey());
+		BCECPublicKey publicKey = (BCECPublicKey) SmUtils.getSm2PublicKey(transmissionKey.getPublicKey());
 		// getEncoded(false) gives the uncompressed point, a 0x04 byte followed by X and Y. On
 		// SM2's 256-bit curve that is 1 + 32 + 32 = 65 bytes, or 130 hex characters.
 		protectionTransmissionResponse.transmissionContent(Hex.encodeHexString(publicKey.getQ().getEncoded(false)));
 		// The customizer runs after the defaults are set, so it can overwrite any of them.
 		protectionTransmissionResponseCustomizer.accept(protectionTransmissionResponse);
+		// The converter takes the private half of the same pair whose public point was set above.
+		ProtectionTransmissionHttpMessageConverter successResponseConverter = new ProtectionTransmissionHttpMessageConverter(
+				SmUtils.getSm2PrivateKey(transmissionKey.getPrivateKey()));
 		// Closing the ServletServerHttpResponse at the end of the block flushes the written
 		// headers and body.
 		try (ServletServerHttpResponse httpResponse = new ServletServerHttpResponse(response)) {
 			// A null content type leaves the choice of media type to the converter.
-			this.successResponseConverter.write(protectionTransmissionResponse.build(), null, httpResponse);
+			successResponseConverter.write(protectionTransmissionResponse.build(), null, httpResponse);
 		}
 	}
 }
